The tests only ever exercise the recent-word history through the English-Vietnamese dictionary. Nothing checks that each dictionary keeps its own history. A word looked up in one direction must not appear in the other's list, and deleting it from one list must not touch the other.

setUp writes two separate database files, and each one gets its own `TestDb.RECENT` table next to its `dictionary` table. `recentWordsKeepOneRowPerWordNewestFirst` covers replacement by word, newest-first order, the limit in `getRecentWords` and case-insensitive deletion. It does all of that on a single repository opened on `EV`. So the suite would still pass if `DictionaryRepository` wrote every recent word to one shared place, whichever dictionary name it was opened with. A user switching between the two dictionaries would then see English and Vietnamese lookups mixed in one history, and a delete in one would silently remove rows from the other.

I want a separate test that opens both repositories side by side. Extending the existing recent test would tangle two concerns, and the existing test's row counts would get harder to read. The new test adds one word to each dictionary and reads both lists back. It then deletes through the English-Vietnamese repository and checks that only its list shrinks. Because each repository is opened by file name, this probably also confirms that the name picks the file the recent rows go to. That still has to hold for whatever `addRecent` and `deleteWord` do inside.

Some facts to pin down. Each list should have exactly one row, and that row should be the word added through that repository. After the delete, the English-Vietnamese list should be empty while the Vietnamese-English list keeps its row. I use "chào" with its accent on the Vietnamese side so the row is plainly not one of the English words. The header comment lists what the asserts fix, so it needs to mention the per-dictionary history as well.

For example, `ev.addRecent("apple")` followed by `ve.addRecent("chào")` must give `ev.getAllRecentWords()` as one row, "apple", and `ve.getAllRecentWords()` as one row, "chào". A shared store would instead show two rows in each. After `ev.deleteWord("apple")`, the counts must be 0 for `ev` and 1 for `ve`. A shared store would show 1 and 1.

@@ -2,8 +2,8 @@
  * Checks DictionaryRepository against two small SQLite dictionaries, one English-Vietnamese and
  * one Vietnamese-English, that setUp writes with TestDb before every test. Each test opens its own
  * repository by file name. The asserts fix the trimming and case rules, following of "@word"
- * links, the single "Not found" answer, accent-free suggestions, one recent row per word and the
- * db_version rating.
+ * links, the single "Not found" answer, accent-free suggestions, one recent row per word, a
+ * recent list kept apart for each dictionary file and the db_version rating.
  */
 package com.weltador.hi.util;
 
@@ -129,6 +129,28 @@
     }
 
     @Test
+    public void recentWordsStayWithTheirOwnDictionary() {
+        DictionaryRepository ev = new DictionaryRepository(ctx, EV);
+        DictionaryRepository ve = new DictionaryRepository(ctx, VE);
+        // Each file has its own recent table, so a word kept in one dictionary's history must not
+        // show in the other's.
+        ev.addRecent(new RecentWord(null, "apple", "quả táo"));
+        ve.addRecent(new RecentWord(null, "chào", "hello"));
+
+        List<RecentWord> evAll = ev.getAllRecentWords();
+        assertEquals(1, evAll.size());
+        assertEquals("apple", evAll.get(0).word);
+        List<RecentWord> veAll = ve.getAllRecentWords();
+        assertEquals(1, veAll.size());
+        assertEquals("chào", veAll.get(0).word);
+
+        // Deleting from one history leaves the other untouched.
+        ev.deleteWord("apple");
+        assertEquals(0, ev.getAllRecentWords().size());
+        assertEquals(1, ve.getAllRecentWords().size());
+    }
+
+    @Test
     public void ratingIsVersionRowOrZero() {
         // The text '2.0' in db_version is read as the number 2.0.
         assertEquals(2.0, new DictionaryRepository(ctx, EV).getRating(), 0);
